When the saved entry that best matches a camera has no usable width, height or fps, we silently apply a format saved under a weaker match, possibly another camera's. Such a camera should get no saved format, so it never runs with settings not meant for it.

chooseFormat tests width, height and fps before it asks UsbCameraKeysKt.matchLevel anything, so an incomplete entry disappears before its match is known. The loop then ranks only what remains, and the winner can be an entry that fits the key less well than the one it dropped. The most specific thing we have saved about this camera is that it has no usable format, and that fact gets lost. A weaker match probably belongs to a similar device or another port, so its size and rate may not suit the camera at hand.

I want to score every entry first and look at completeness afterwards. When an incomplete entry scores strictly above the current best, it clears best and raises bestLevel, so lower-scoring entries can no longer win, whether they come earlier or later in the list. Returning null fits the method, because it already does so when nothing matches. I considered returning the incomplete entry itself, but that would hand callers a zero size or rate. Simply stopping at the first incomplete match would make the result depend on list order.

Take a complete 1280 by 720 entry at 30 fps that scores 1, and an entry with width 0 that scores 2. Today the second is ignored and the 1280 by 720 choice comes back; with the new logic the result is null in either order. If both score 2, the complete entry is still returned in either order, because an incomplete one only takes over on a strictly higher score. That keeps a blank duplicate from hiding a good format for the same camera. A complete entry that scores 3 still beats both.

Level 0 stays excluded, so an unrelated incomplete entry blocks nothing, and among complete entries the later one still wins a tie. matchLevel now also receives the camera field of incomplete entries; it probably copes with a blank one, but that should be checked. Tests should pin the stronger incomplete entry in both orders, the equal-score case in both orders, and an incomplete entry that does not match at all. The header comment says incomplete entries are skipped before scoring, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Turns saved external-camera format settings into an ExternalCameraModeChoice and formats a
- * choice as display text. chooseFormat skips entries missing a width, height or fps, and scores
- * each remaining entry's camera field against the key with UsbCameraKeysKt.matchLevel. It keeps
+ * choice as display text. chooseFormat scores each entry's camera field against the key with
+ * UsbCameraKeysKt.matchLevel. An entry missing a width, height or fps is never returned, but it
+ * rules out entries that score lower. Among the complete entries left, chooseFormat keeps
  * the best-scoring entry and then looks up that entry's encoding key among CameraEncoding.entries.
  * formats lists encodings in a fixed order that ends with null.
  */
@@ -24,12 +25,16 @@
         int bestLevel = 0;
         // Pick the complete saved format whose camera key matches best; later entries win ties
         for (SettingsExternalCameraFormat format : (List<SettingsExternalCameraFormat>) kept) {
-            if (format.width > 0 && format.height > 0 && format.fps > 0) {
-                int level = UsbCameraKeysKt.matchLevel(format.camera, key);
-                // A level of 0 is never kept, so when no entry matches the key at all, the method
-                // returns null.
-                if (level != 0 && level >= bestLevel) {
+            int level = UsbCameraKeysKt.matchLevel(format.camera, key);
+            // A level of 0 is never kept, so when no entry matches the key at all, the method
+            // returns null.
+            if (level != 0 && level >= bestLevel) {
+                if (format.width > 0 && format.height > 0 && format.fps > 0) {
                     best = format;
+                    bestLevel = level;
+                } else if (level > bestLevel) {
+                    // A closer but incomplete entry must not give way to a weaker match
+                    best = null;
                     bestLevel = level;
                 }
             }
